When a draw request ends without a won award, the board stays still and the page is told nothing beyond the request having ended. A draw page should be able to learn that a draw brought no result, and for how many draws, so it can tell the user.

Today draw reacts to a reply only when data and its info are both present: then it calls grid.spinTo. Otherwise onData does nothing, and onFinish runs done, which takes no argument and runs whatever the result. A subclass therefore has onDrawSuccess for a win but nothing for a draw that came to nothing. The draw fragments pass a done that dismisses the loading dialog, so in that case the user probably sees the dialog go away and a motionless board, with no explanation.

I want a counterpart to onDrawSuccess, an overridable method with an empty body that receives the number of draws asked for. Calling it from an else branch in onData is the obvious route, but that covers only a reply that arrives empty. A request that fails outright probably never reaches onData, while onFinish is where the present code already handles the end of every request. So the callback remembers whether a result came, and onFinish decides. Passing a flag to done instead would change the Runnable that callers hand over, so I leave that signature alone.

Order matters: done runs first, then the new method, so a page that dismisses its dialog in done can show a message afterwards without the two overlapping. The null check around done stays separate, because a caller that passes null should still have its subclass informed. The flag lives in the callback object, which is created afresh for each draw, so one draw's result cannot mask another's failure. This relies on onData being delivered before onFinish, which the existing comment suggests but which still has to be checked in RequestResultCallback.

Take draw(5, done) with a reply whose getInfo() is null: now the grid is untouched and only done runs; afterwards done runs and then onDrawWithoutResult(5) is called. With draw(1, done) and a reply that carries info, grid.spinTo gets that info and done runs, both before and after, and the new method stays silent. A test should pin down those two cases, a request that ends without onData, and a null done with an empty reply. Existing subclasses need no change, since the default does nothing.

@@ -80,18 +80,30 @@
     }
 
     /**
-     * Draws times times; done runs when the request ends, whatever its result.
+     * Called after a draw request has ended without a result for the grid to spin to, be it a failed
+     * request or a reply without info. times is the number of draws asked for. Does nothing by
+     * default.
+     */
+    public void onDrawWithoutResult(int times) {
+    }
+
+    /**
+     * Draws times times; done runs when the request ends, whatever its result. If no result came,
+     * onDrawWithoutResult follows done.
      */
     public void draw(int times, Runnable done) {
         // createDrawRequest is called right here, so a subclass that implements neither request
         // method throws before anything is sent. Example: draw(10, done) asks for a request for
         // ten draws.
         RequestManager.getInstance().execute(new RequestTask<>(createDrawRequest(times), new RequestResultCallback<DrawBean>() {
+            private boolean hasResult;
+
             @Override
             public void onData(DrawBean data) {
-                // A reply without data or info leaves the grid still, though done still runs in
-                // onFinish.
+                // A reply without data or info leaves the grid still; onFinish then reports the
+                // missing result after running done.
                 if (data != null && data.getInfo() != null) {
+                    hasResult = true;
                     grid.spinTo(data.getInfo());
                 }
             }
@@ -101,6 +113,9 @@
                 // done may be null.
                 if (done != null) {
                     done.run();
+                }
+                if (!hasResult) {
+                    onDrawWithoutResult(times);
                 }
             }
         }));
